Converting a search result into a play list gives inconsistent results. The list contains only the chosen item, yet its index is the item's position in the list it came from, so it can point past the end. An item without a search type resets its header's type to 0, and an item created without a music list crashes during conversion. Converted lists should always select their single item, keep the header's existing type when the item has none of its own, and be produced even when there is no header. Playback and search history both depend on this.

`covert2LPPlayMusicList` puts exactly one entry, `playItem`, into the list, but then sets `index` from `playIndex`. The comment on that assignment says `playIndex` is the position in the item's original list. Those two facts do not fit together: the index describes one list and is attached to another. It is only correct when `playIndex` is 0, which is the default and probably the reason the mismatch is easy to miss.

Take an item whose `playIndex` is 4. Under the present lines the result has a list of size 1 and an index of 4, so any consumer that reads the current entry through the index looks outside the list. With the index fixed at 0, the same item gives a list of size 1 whose index selects that item. An item with `playIndex` 0 gives the same index as today.

The header handling has a related fault. The method assigns `playHeader` and then writes `searchType ?: 0` into its `headType`. When `searchType` is null, this replaces whatever type the header already had. If the header arrives with `headType` 3, it leaves with 0, and because it is the same object that the item holds, the loss outlives the conversion. The secondary constructor also takes `playHeader` straight from the music list, so that list's header is affected too. A missing type on the item is no information about the header, so the right response is to leave the header's 3 alone. When `searchType` is set, it must still be written exactly as now.

The same write also assumes that a header exists. The secondary constructor accepts a null `musicList`, and its own comment says that this leaves `playHeader` null. Converting such an item dereferences the null header while setting `headType` and throws, although the item and its track data are perfectly usable. With the write made conditional on both a header and a type, the conversion finishes and returns a list whose `header` is null. I don't want to invent an empty header here, because it would claim to describe a source that the item does not know. Code that reads the header of the result still has to be checked for that case.

For the index, I considered returning the full `musicList` and keeping `playIndex` meaningful. However, `musicList` is transient and nullable, so the result would depend on how the item was obtained, and callers would suddenly receive many entries instead of one. Keeping the one-item contract and correcting the index is the smaller and more predictable change. `playIndex` itself stays as a property with its default, since other code may set or read it, and only its comment needs to say that the converted list does not use it.

For the type, falling back to 5 would be tempting, because `itemType` is documented as using that value when the search type is null. That number picks a row layout, though, and says nothing about the header, so copying it would just replace one wrong overwrite with another. I'd rather put the conditional write in a small private method, which keeps the conversion readable and gives the rule about missing values a place to be explained. I am leaving the header shared rather than copying it, because consumers may need the concrete header object.

The search screens pass the converted list to the search history, and one also hands it to a track popup. Both keep the same method signature and the same one-entry list, but they now receive index 0 for items that came from further down. I should check that neither uses the index as the original position, although with a single entry that would be an odd thing to rely on.

Tests should pin down four cases: `playIndex` 4 gives index 0 with the same item in the list; a null `searchType` leaves a `headType` of 3 untouched; a set `searchType` still overwrites it; and an item built with a null `musicList` converts without throwing and has a null header. It is also worth asserting that `playIndex` on the item is still 4 after conversion, so that the original position remains available.

@@ -2,7 +2,8 @@
  * Holds either a search result or a section header in one type. A non-empty headerTitle makes it a
  * header (itemType -99); otherwise searchType, or 5 when null, picks the row layout. The secondary
  * constructor copies track fields from an LPPlayItem and header, account and list from its music
- * list. covert2LPPlayMusicList rebuilds a one-item play list for playback, and isSeeMore flags
+ * list. covert2LPPlayMusicList rebuilds a one-item play list for playback, whose index always
+ * selects that item and whose header keeps its own type when searchType is null. isSeeMore flags
  * provider-specific see-more entries.
  */
 package com.galsaza.view.pagesmsccontent.search.model
@@ -31,7 +32,7 @@
     var musicList: LPPlayMusicList? = null, // 整个序列
     var searchType: Int? = null, // 类型，歌曲、专辑、电台，
     var isSelected: Boolean = false,
-    var playIndex: Int = 0, // 在列表中的位置
+    var playIndex: Int = 0, // 在原列表中的位置，转换后的单曲列表不使用
     var headerType: String? = "",
     // Header
     var headerTitle: String? = "",
@@ -44,6 +45,7 @@
 
     /**
      * A null musicList leaves playHeader and lpAccount null, while type becomes searchType.
+     * Such an item can still be converted; the resulting play list then has no header.
      */
     constructor(source:String, type:Int, musicList:LPPlayMusicList?, playItem: LPPlayItem) : this(
         source=source,
@@ -78,20 +80,34 @@
         get() = if (isHeader) -99 else (searchType ?: 5)
 
 
+    /**
+     * Builds a play list that holds only this item.
+     *
+     * The index refers to the new list, so playIndex is not carried over. The header is the same
+     * object this item holds and is null when the item has none.
+     */
     fun covert2LPPlayMusicList(): LPPlayMusicList {
         val playMusicList = LPPlayMusicList()
 
         // The list always holds exactly this item, even when playItem is null.
         playMusicList.list = listOf(playItem)
 
+        applySearchTypeToHeader()
         playMusicList.header = playHeader
-        // headType is written onto the same header object this item holds, and a missing
-        // searchType gives 0.
-        playMusicList.header.headType = searchType ?: 0
         playMusicList.account = lpAccount
-        // playIndex keeps the item's position in its original list, 0 by default.
-        playMusicList.index = playIndex
+        // The only entry is at position 0, wherever the item was in its original list.
+        playMusicList.index = 0
         return playMusicList
+    }
+
+    /**
+     * Writes searchType as headType onto the header object this item holds. Without a searchType
+     * the header keeps the type it already has, and without a header there is nothing to write.
+     */
+    private fun applySearchTypeToHeader() {
+        val header = playHeader ?: return
+        val type = searchType ?: return
+        header.headType = type
     }
 
 
